The injectors in `ActivityBindingModule` sit in one flat interface, with widgets, fragments and activities mixed together. A component that needs only one kind, such as a test component for the dashboard widgets, has to install all of them and satisfy the dependencies of every screen.

Each kind should be readable as a group and installable on its own. A component that installs `ActivityBindingModule` must still get every injector, with the same scope and the same module list as today, and without any change on its side. It is fine if the bind functions are no longer declared directly on `ActivityBindingModule`.

`ActivityBindingModule` is a single `@Module` interface, and every injector of the feature is a function on it. The order follows the names of the functions, not the kind of class they inject. `bindActivityDashboardWidget` comes first, then `bindActivityHomeActivity`, then `bindActivityLevelsFragment`, and the two remaining widget injectors follow only after the first fragments. Someone who wants to know how widgets are injected has to pick them out from between the screens.

The mixed order is only a nuisance, but the flat interface has a practical cost too. Dagger installs a module as a whole, so a component cannot take `bindGoldLevelActivityDashboardWidget` without also taking `bindActivityHomeActivity`. Each `@ContributesAndroidInjector` function leads to a subcomponent, and the parent has to supply whatever that subcomponent does not provide itself. A component that only injects widgets must therefore satisfy the needs of `ActivityHomeModule` and `LevelUpdateModule` as well, although it never opens those screens.

The kinds also follow different conventions. The comment on `bindActivityHomeActivity` says that every activity injector in the interface adds `ActivityInjectorModule`, while the widget injectors list only their own module. That sentence describes a whole group, yet it hangs on one function because there is no group to attach it to. Once activities have their own module, the rule can stand in that module's KDoc, where someone adding an activity will look for it.

So I give each kind its own module: `ActivityFeatureWidgetBindingModule`, `ActivityFeatureFragmentBindingModule` and `ActivityFeatureActivityBindingModule`. The prefix separates the name of the feature from the Android class `Activity`, which would otherwise be easy to confuse here. `ActivityBindingModule` stays under its current name and becomes a module with no body that lists the three in `includes`. `TortevoComponent` installs `ActivityBindingModule.class` today, so it keeps compiling untouched and still reaches every injector.

A lighter option would be to keep one interface, sort the functions by kind and put a comment above each group. That would help the reader but would leave the installation problem as it is. Nesting the three interfaces inside `ActivityBindingModule` would also work for Dagger, but every function would move one level to the right for no gain. Top-level interfaces in the same file keep the indentation and still let one file answer what the feature injects. Because they share the package, the `includes` list needs no new import.

Take `GoldLevelWidget` as an example. Under the present code a component gets its injector by installing `ActivityBindingModule`, and it gets the injector for `ActivityHomeActivity` in the same step. Under the new code the component can install `ActivityFeatureWidgetBindingModule` alone. It then has injectors for `ActivityDashboardWidget`, `GoldLevelWidget` and `GymRankingDashboardWidget`, and none for `ActivityHomeActivity`. If such a component is asked to inject an `ActivityHomeActivity`, dispatching finds no injector factory and fails, which is right for a component that never claimed to serve that screen.

Now take `ActivityHomeActivity` in a component that installs `ActivityBindingModule`. Today its subcomponent carries `@ScreenScope` and is built from `ActivityInjectorModule` and `ActivityHomeModule`. Afterwards Dagger follows `includes` to `ActivityFeatureActivityBindingModule` and finds the same function with the same annotation and the same two modules, so the activity receives the same members from the same kind of subcomponent. The map of injector factories is keyed by the injected class, not by the module that declares the function, so lookup at run time does not notice the move.

Scopes need care, because not every function has one. `bindGoldLevelActivityDashboardWidget` has no `@ScreenScope`, while `bindGymRankingDashboardWidget` has it. It is tempting to even this out while the two move, but that would mix a decision about object lifetime into a regrouping. Each annotation therefore travels with its function exactly as it stands, and the new KDoc for the widgets speaks only about module lists.

Two further cases are worth thinking through. A component may install `ActivityBindingModule` and one of the three group modules together. Dagger collects modules as a set, so the injectors are not bound twice and no duplicate map key arises. The other case is the names of generated classes, which Dagger derives from the enclosing module. The generated module for the gold level widget will start with `ActivityFeatureWidgetBindingModule` where it now starts with `ActivityBindingModule`. Handwritten code probably never refers to those names, but a quick search should confirm it, and the same search can confirm that nothing refers to a bind function through the interface.

The comments have to follow. The file header explains injectors and scopes but says nothing about grouping, so it gains a short paragraph on the three modules. The KDoc of `ActivityBindingModule` has to say that it declares no injector itself, otherwise the next person will add a function there out of habit. The remark that `bindActivityLevelsFragment` and `bindGymRankingFragment` are the only fragment injectors with `FragmentInjectorModule` stays true and needs no new wording, since both end up in the fragment module.

Most of the proof comes from the build, because Dagger rejects a missing binding or a duplicate key when the component is compiled. A useful test is a small component that installs only `ActivityFeatureWidgetBindingModule` with the dependencies the widgets need, and injects each of the three widgets. A second check should take the injector factory map of a component with `ActivityBindingModule` and assert that its keys include one class of each kind, for example `GoldLevelWidget`, `ActivityLevelsFragment` and `ActivityHomeActivity`. That pins down the one new thing that could silently go wrong later, namely a group dropped from `includes`.

@@ -5,6 +5,10 @@
  * @Inject members from that subcomponent. Methods carrying @ScreenScope get a subcomponent in that
  * scope, so screen-scoped bindings are shared within one injected instance. The remaining methods
  * get unscoped subcomponents.
+ *
+ * The injectors are grouped by what they inject: widgets, fragments and activities each have a
+ * module of their own, which a component can install alone. ActivityBindingModule includes all
+ * three.
  */
 package com.tortevo.mobile.activity.di.module
 
@@ -38,9 +42,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of this feature's screens, fragments and widgets, one per class. */
+/**
+ * The injectors of this feature's activities, fragments and widgets, one per class. A component
+ * that serves the whole feature installs this module. It declares no injector itself and only
+ * collects the modules below, so a new injector belongs in the module of its kind.
+ */
+@Module(
+    includes = [
+        ActivityFeatureWidgetBindingModule::class,
+        ActivityFeatureFragmentBindingModule::class,
+        ActivityFeatureActivityBindingModule::class
+    ]
+)
+interface ActivityBindingModule
+
+/**
+ * The injectors of the dashboard widgets. Each of them lists only the widget's own module.
+ */
 @Module
-interface ActivityBindingModule {
+interface ActivityFeatureWidgetBindingModule {
     /**
      * Widget injector whose subcomponent sees only ActivityDashboardWidgetModule plus whatever the
      * parent component provides.
@@ -49,14 +69,20 @@
     @ContributesAndroidInjector(modules = [ActivityDashboardWidgetModule::class])
     fun bindActivityDashboardWidget(): ActivityDashboardWidget
 
-    /**
-     * Activity injector; like every activity injector in this interface, it adds
-     * ActivityInjectorModule beside the screen's own module.
-     */
+    @ContributesAndroidInjector(modules = [GoldLevelWidgetModule::class])
+    fun bindGoldLevelActivityDashboardWidget(): GoldLevelWidget
+
     @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ActivityHomeModule::class])
-    fun bindActivityHomeActivity(): ActivityHomeActivity
+    @ContributesAndroidInjector(modules = [GymRankingDashboardWidgetModule::class])
+    fun bindGymRankingDashboardWidget(): GymRankingDashboardWidget
+}
 
+/**
+ * The injectors of the fragments. FragmentInjectorModule is not part of every fragment injector;
+ * those that need it list it beside the fragment's own module.
+ */
+@Module
+interface ActivityFeatureFragmentBindingModule {
     /**
      * This fragment and bindGymRankingFragment are the only fragment injectors that add
      * FragmentInjectorModule; the info-screen and health-recommendation fragments list only their
@@ -69,13 +95,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityLevelsInfoScreenModule::class])
     fun bindActivityLevelsInfoScreenFragment(): ActivityLevelsInfoScreenFragment
-
-    @ContributesAndroidInjector(modules = [GoldLevelWidgetModule::class])
-    fun bindGoldLevelActivityDashboardWidget(): GoldLevelWidget
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [GymRankingDashboardWidgetModule::class])
-    fun bindGymRankingDashboardWidget(): GymRankingDashboardWidget
 
     /**
      * Unscoped, unlike bindActivityLevelsFragment, so its dependencies are created per request
@@ -90,6 +109,17 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [LevelMaintainInfoScreenModule::class])
     fun bindLevelMaintainInfoScreenFragment(): LevelMaintainInfoScreenFragment
+}
+
+/**
+ * The injectors of the activities. Each of them adds ActivityInjectorModule beside the screen's
+ * own module.
+ */
+@Module
+interface ActivityFeatureActivityBindingModule {
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, ActivityHomeModule::class])
+    fun bindActivityHomeActivity(): ActivityHomeActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, LevelUpdateModule::class])
